On the verification code step, the resend button comes back 60 seconds after every tap, however many codes have already been requested. Someone whose messages are delayed can keep requesting codes every minute, and each request probably costs a text message and leaves several codes in flight.

Make the wait grow within one visit to the step. It should stay at 60 seconds on arrival, become two minutes after the first resend, and five minutes after every later one. Above 60 seconds, the label should read as minutes and seconds, such as 1:59. Leaving the step starts the sequence over.

The wait before a resend is fixed in one place: `countdown` is a `val` holding a `CountDownTimer` built with `60*1000L`. Both `onStepIn` and the `reSend` click handler call `start()` on that same object, so the first wait and the tenth are identical. Nothing in the fragment remembers how often the user has already asked for a new code.

That matters because each tap on `reSend` goes straight to `currentActivity.requestPhoneCode` or `bindActivity.getVerifyCode`. When messages are slow, tapping again each minute is the natural reaction, and the user probably ends up with several codes and no idea which one still works. A growing wait leaves the first retry as quick as today and slows down only the repeated ones.

The fragment needs one new piece of state, a count of resends during the current visit, and a way to turn that count into a wait. I want the three waits written out as 60, 120 and 300 seconds in a small array, with the index capped at the last entry. A doubling formula would also work, but it would need its own ceiling, and the actual waits would be harder to read from the code.

The timer itself cannot stay as it is. `CountDownTimer` takes its duration in the constructor and has no way to change it afterwards, so a single `val` cannot serve three durations. I could keep three prepared timers, but then every cancel would have to know which one is running. Building a new timer for each wait and keeping it in a nullable `countdown` property is simpler. The function that does this cancels the previous timer first, so two timers never write to the same label.

Since the property is null until the first wait begins, `onDestroyView` and `onStepOut` have to cancel through a safe call. This covers a view that is destroyed before the step was ever entered. When a timer is running, cancelling behaves as it does now.

The order in the click handler matters. The count has to go up before `revert()` runs, because `revert()` sets the label for the wait that is about to begin. Today `revert()` writes the literal "59s", which is only right for a 60-second wait. If I left it alone, the label would show "59s" for a moment at the start of a two-minute wait and then jump up to "1:59" on the first tick. Deriving the text from the current wait minus one second gives "59s" for 60, "1:59" for 120 and "4:59" for 300.

`onStepOut` has the same ordering concern in reverse. It calls `revert()` near its end so that the next `onStepIn` finds clean views, so the count must return to zero before that call. Otherwise a user who resent once and left would come back to a label prepared for two minutes while the timer runs for one. Clearing the count immediately after cancelling the timer avoids this.

The label format also needs a decision. `onTick` now formats `count / 1000` with "%ds", which would give "299s" at the start of a five-minute wait, and few people read that at a glance. I want minutes and seconds for anything above 60, and the present form for 60 and below. Keeping 60 itself in the old form is deliberate: if the first tick arrives with exactly 60000 ms left, the label reads "60s" today, and it will still read "60s". The arrival countdown therefore looks exactly as it does now.

Two inputs show the difference. On arrival, a tick with 59999 ms left gives 59 after integer division and "59s" under both versions. After one tap on `reSend`, the present code starts again from 60 seconds, so a tick near the start shows "59s" and the button returns a minute later. Under the new code that wait is 120 seconds: a tick with 119999 ms left gives 119 and reads "1:59", one with 61000 ms left reads "1:01", and the button appears only after two minutes. A second tap gives index 2 and 300 seconds. A third tap would give index 3, but the cap holds it at 2, so it is 300 seconds again.

`onFinish` keeps its logic: it shows `reSend` and hides `countDown` when the views exist. The null checks in both callbacks stay as well, because a tick can still meet missing views. In `onStepIn`, I only replace the start call and do not add `revert()` there. The null check on `verifyCode` just below suggests that the step can be entered before its views exist, and `revert()` touches the views without any check.

There are limits I accept. The count lives in the fragment instance, so a recreated fragment starts again at 60 seconds. Going back and entering the step again also resets it, which fits the clean state that `onStepOut` already aims for. The wait is counted from the tap, not from a successful request, so a failed request also uses up a step; the fixed wait starts at the tap today too, but a longer one makes this more noticeable. The longest label, "4:59", is one character wider than "59s", so the layout of `countDown` still has to be checked.

Both users of the fragment, `SignInUpActivity` and `BindPresenter`, refer to it only by class. There is no constructor argument or new bundle key, so neither has to change, and the sign-in and binding flows get the same waits because the counting happens before the `isSign` branch. The header comment promises a 60-second timer on every resend, so it has to describe the growing wait instead.

A test should pin down the wait for zero, one, two and three resends as 60, 120, 300 and 300 seconds. It should also check the label at 59, 60, 61 and 119 seconds, because the format changes between 60 and 61. The last case worth covering is resending once, stepping out and stepping in again, where the label must read "59s" and the button must return after 60 seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the step where the user types a six-digit SMS code and either signs in or binds a phone,
  * depending on the isSign flag read from the fragment arguments. A complete code is submitted as
- * soon as it is typed, and the Next button submits the same code again. A 60-second CountDownTimer
- * is started on step-in and on resend, and it controls whether the countdown label or the resend
- * button is shown. onStepOut cancels the timer, clears the input and restores the countdown views,
- * so the next onStepIn begins from a clean state.
+ * soon as it is typed, and the Next button submits the same code again. A CountDownTimer is started
+ * on step-in and on resend, and it controls whether the countdown label or the resend button is
+ * shown. The wait is 60 seconds on step-in and grows with each resend during the same visit, up to
+ * five minutes. onStepOut cancels the timer, forgets the resends, clears the input and restores the
+ * countdown views, so the next onStepIn begins from a clean state.
  */
 package com.talvetra.wowox.signInUp.view
 
@@ -25,7 +26,7 @@
     private var isSign = true
 
     override fun onStepIn() {
-        countdown.start()
+        startCountdown()
         if (this.verifyCode != null) {
             KeyboardUtil.showSoftInput(activity, this.verifyCode)
         }
@@ -78,10 +79,12 @@
 
         reSend.setOnClickListener(object : BaseClickListener() {
             override fun onViewClick(v: View?) {
-                // revert runs before start so the label reads "59s" and resend stays hidden until
-                // the first tick updates the label.
+                // The resend is counted first, because both revert and startCountdown use the wait
+                // that belongs to it. revert runs before the start so the label already shows the
+                // new wait and resend stays hidden until the first tick updates the label.
+                resendCount++
                 revert()
-                countdown.start()
+                startCountdown()
                 if (isSign) {
                     currentActivity.requestPhoneCode(currentActivity.getSignUpModel().getMobile())
                 } else {
@@ -95,12 +98,14 @@
     override fun onLoad() {}
 
     override fun onDestroyView() {
-        countdown.cancel()
+        countdown?.cancel()
         super.onDestroyView()
     }
 
     override fun onStepOut() {
-        countdown.cancel()
+        countdown?.cancel()
+        // Reset before revert, so the label is prepared for the first wait of the next visit.
+        resendCount = 0
         // Clearing the text fires afterTextChanged with length 0, which disables the button
         // without submitting anything.
         this.verifyCode.setText("")
@@ -108,27 +113,57 @@
         super.onStepOut()
     }
 
-    // Runs for 60 seconds and ticks once per second. For example, a tick at 59999 ms left shows
-    // "59s" through integer division. On finish, the label is hidden and the resend button
+    // How often the user has asked for a new code since stepping in.
+    private var resendCount = 0
+
+    // The timer of the current wait, or null before the first one. A CountDownTimer cannot change
+    // its duration, so every wait gets a new timer.
+    private var countdown: CountDownTimer? = null
+
+    // Runs for the current wait and ticks once per second. For example, a tick at 59999 ms left
+    // shows "59s" through integer division. On finish, the label is hidden and the resend button
     // appears. The null checks skip the view updates once the synthetic views are gone.
-    private val countdown = object : CountDownTimer(60*1000L, 1000L){
-        override fun onFinish() {
-            if (reSend != null) {
-                reSend.visibility = View.VISIBLE
-                countDown.visibility = View.GONE
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = object : CountDownTimer(currentWaitSeconds() * 1000L, 1000L) {
+            override fun onFinish() {
+                if (reSend != null) {
+                    reSend.visibility = View.VISIBLE
+                    countDown.visibility = View.GONE
+                }
             }
-        }
 
-        override fun onTick(count: Long) {
-            if (countDown != null) {
-                countDown.text = String.format("%ds", count / 1000)
+            override fun onTick(count: Long) {
+                if (countDown != null) {
+                    countDown.text = formatWait(count / 1000)
+                }
             }
+        }.start()
+    }
+
+    // The last entry applies to every further resend.
+    private fun currentWaitSeconds(): Int {
+        return RESEND_WAITS_SECONDS[minOf(resendCount, RESEND_WAITS_SECONDS.size - 1)]
+    }
+
+    // Up to 60 seconds the label reads like "59s", above that like "1:59".
+    private fun formatWait(seconds: Long): String {
+        return if (seconds <= 60) {
+            String.format("%ds", seconds)
+        } else {
+            String.format("%d:%02d", seconds / 60, seconds % 60)
         }
     }
 
+    // Shows the label with the value that the first tick of the current wait is expected to show.
     private fun revert(){
-        countDown.text = "59s"
+        countDown.text = formatWait(currentWaitSeconds() - 1L)
         reSend.visibility = View.GONE
         countDown.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Seconds until resend is offered, indexed by the number of resends already made.
+        private val RESEND_WAITS_SECONDS = intArrayOf(60, 120, 300)
+    }
 }
